When a single sentence in an ingredient or instruction is longer than the length limit, it is cut at a fixed position, often in the middle of a word, which leaves broken words in neighbouring recipe entries. Such sentences should break between words wherever possible, while every entry still respects the limit.

Text within the limit comes back from splitTextIntoChunks as one trimmed chunk, and longer text is grouped into chunks before the final step. That final step handles any chunk that is still too long with chunked(maxLength), which counts characters and ignores what they are. With a limit of 10, "Mix well. Bake it for an hour." therefore ends up as "Mix well.", "Bake it f", "or an hour" and ".". The words are torn apart, and the last entry is a lone full stop.

I want the cut to fall on the last whitespace that keeps the part within the limit. A small private helper beside the splitter can do this, and only the final step has to call it. Changing how sentences are grouped would not help, because the trouble is one sentence that is too long by itself. The helper looks at maxLength + 1 characters, since a space just past the limit means the word before it fits exactly. The same text then gives "Mix well.", "Bake it", "for an" and "hour.".

A word longer than the limit has no whitespace to use, so it still has to be cut at the limit. With a limit of 8, "Unsweetened cocoa" gives "Unsweete", "ned coco" and "a" today, and will give "Unsweete", "ned" and "cocoa". Trimming before measuring also helps: a chunk " Bake cake." with a limit of 10 currently loses its full stop to a separate entry because of the leading space, and will stay whole. The loop would never finish with a limit of zero, so the helper requires a positive one. chunked already rejects a non-positive size with the same IllegalArgumentException, so that failure keeps its type.

Breaking at words can fill entries less tightly, so some texts will produce more of them. The instruction editor calls the same splitter and keeps only a set number of results, so a very long sentence may lose slightly more at its end there; I accept that in exchange for readable entries. The comment with the worked example describes the mid-word cut and has to change too. Tests should pin down both examples, a word that ends exactly at the limit, and that no chunk exceeds maxLength.

@@ -289,6 +289,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Recipe> = RecipeCreator()
 
+        // Cuts text at the last whitespace that keeps each part within maxLength. A word longer
+        // than maxLength is still cut at the limit.
+        private fun splitAtWords(text: String, maxLength: Int): List<String> {
+            require(maxLength > 0) { "maxLength must be positive" }
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > maxLength) {
+                // One extra character is checked, because a word may end exactly at the limit.
+                val lastSpace = rest.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+                val cutAt = if (lastSpace > 0) lastSpace else maxLength
+                parts.add(rest.take(cutAt).trim())
+                rest = rest.drop(cutAt).trim()
+            }
+            parts.add(rest)
+            return parts
+        }
+
         // Splits text at sentence ends into chunks no longer than maxLength
         internal fun splitTextIntoChunks(text: String, maxLength: Int): List<String> {
             // Text within the limit comes back as a single trimmed chunk.
@@ -323,15 +340,15 @@
             // The chunk still being built when the loop ends is added here.
             chunks.add(currentChunk)
 
-            // A single sentence can still exceed maxLength, so chunked cuts it at fixed positions,
-            // even mid-word. With a limit of 10, "Mix well. Bake it for an hour." gives "Mix
-            // well.", "Bake it f", "or an hour" and ".". The trailing empty piece is blank and is
+            // A single sentence can still exceed maxLength, so splitAtWords cuts it between words.
+            // With a limit of 10, "Mix well. Bake it for an hour." gives "Mix well.", "Bake it",
+            // "for an" and "hour.". The trailing empty piece is blank and is
             // dropped.
             return chunks.flatMap { chunk: String ->
                 if (chunk.isBlank()) {
                     listOf()
                 } else {
-                    chunk.chunked(maxLength).map { s: String -> s.trim() }
+                    splitAtWords(chunk, maxLength)
                 }
             }
         }
